The palette serializer spells out its four elements one by one, in both directions. Every position is a bare number repeated across each read, its bit in the seen mask, and each write. All four fields are nullable strings, so a slip such as storing accent under the position of accentOnBg would compile and quietly swap colours. Please have reading and writing each follow one rule for every element, with each palette field tied to its position by name. The serialized form, the treatment of missing or unknown elements, and what callers use must stay exactly as they are.

The decode side today keeps four separate locals, bgTop, accent, accentOnBg and haloThumb, and a switch with one case per element. Each case repeats the same action: call input.f with the element's number, the string serializer and the value held so far, then set a bit in seen. The encode side repeats its own pattern four times: ask shouldEncodeElementDefault for a number, or test the field for null, then call encodeNullableSerializableElement with that number again.

So the position of one field is written as a literal several times over. For accent it is the case label 1, the argument 1 to input.f, the mask 2, and two more arguments of 1 when writing. Nothing links these to each other or to the order in which the descriptor registers its names, apart from a comment in the static block that says both directions rely on it.

What makes this worth fixing is that the types offer no help. Every field is a String, so a 1 typed where a 2 belongs compiles cleanly. If the write for accent used 2, the output would carry the accent value under accentOnBg, and nothing on either side would object. A wrong mask is just as quiet: the palette constructor would be told that a different element had arrived.

I want each position stated once under a name and the repeated handling written once. Four int constants, BG_TOP, ACCENT, ACCENT_ON_BG and HALO_THUMB, hold 0 to 3, and ELEMENT_COUNT holds 4. They sit directly above the static block that registers the names, because that is the order they have to match. Being compile-time constants, they bring no initialization order concern with INSTANCE, which is created before the descriptor.

Decoding then collects into a String array of ELEMENT_COUNT slots instead of four locals. A fresh array is filled with null, which is the value the locals start from. For an index in range, one statement reads into elements[index], passing the value already held there as the previous value, just as each case does now. The mask becomes 1 << index, which gives 1, 2, 4 and 8 for the four positions, the same bits the cases set by hand.

The end marker and unknown indexes need care. Today -1 ends the loop and anything outside 0 to 3 reaches the default branch and throws Q8.l_2 with the index. With an array, an unchecked 7 would surface as an ArrayIndexOutOfBoundsException instead, and so would -2. I therefore test for -1 first, accept only indexes from 0 up to but excluding the array length, and throw the same Q8.l_2 for the rest. That keeps the failure a caller may be catching.

Take an input that delivers index 1 with "#FF8800", then index 3 with "thumb", then -1. The present switch sets accent and haloThumb, leaves the other two null, and ends with seen at 2 | 8, which is 10. The new loop fills slots 1 and 3, leaves slots 0 and 2 null, and computes 1 << 1 and 1 << 3, so seen is again 10. The constructor receives the same five arguments, now picked out by name. The existing comment above the loop uses this very combination and remains correct.

Encoding lays the palette out in an array of the same shape, assigning each slot through its constant, and a single loop then applies the condition that is there now. The order of the test matters, so I keep shouldEncodeElementDefault first and the null check second; the output is asked about every element, in ascending order, as before. For a palette with only bgTop set to "#101010" and an output that declines defaults, both forms write element 0 and nothing else. If the output wants defaults, both write all four, three of them null.

A lighter option is to keep the switch and the four if blocks and merely swap the literals for constants. That names the positions, but each element would still repeat its constant within its own block, and one wrong name in one of those calls would be as silent as a wrong number. Going the other way, a table of objects pairing a name with a field accessor would remove the last bit of manual ordering, but it is a lot of machinery for four strings. The array keeps the field-to-position mapping to two short passages, one building the palette and one reading it.

Some ordering stays manual, and I would rather say so than hide it. The descriptor is still constructed with its own literal 4 and its names are still registered one call at a time, beginning with bgTop and accent. I leave those calls alone because they define the serialized shape and read clearly as they are. The comment there refers to the decode switch, which will no longer exist, so it should instead say that the constants have to follow the registration order. The header comment also speaks of collecting into locals and needs the same correction.

For callers nothing changes. The serializer for track info passes LivePaletteSerializer.INSTANCE for its element 6 when reading and when writing, and neither the instance nor the signatures of c and d are touched. The additions are all private. The one extra cost is a four-slot array per call, which is negligible beside the serialization work around it.

A test should give each of the four fields a distinct value and round-trip the palette, since distinct values are what expose a swap. It should also decode elements out of order, decode with some absent and confirm those fields are null, and check that indexes 4 and -2 both raise Q8.l_2. On the write side, an output that records its calls can confirm that null fields are skipped when defaults are declined and written when they are requested.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a LivePalette as four nullable strings: bgTop, accent, accentOnBg and
  * haloThumb, at element indexes 0 to 3 of a shared descriptor built once in the static block.
- * Decoding collects whichever elements arrive into locals plus a bitmask, then builds the palette
- * from them. Encoding writes each element that is non-null or that the output asks to write
- * anyway.
+ * Decoding collects whichever elements arrive into an array indexed by element, plus a bitmask,
+ * then builds the palette from them. Encoding lays the palette out in the same way and writes each
+ * element that is non-null or that the output asks to write anyway.
  */
 package app.model;
 
@@ -23,10 +23,18 @@
         return descriptor;
     }
 
+    // Position of each palette field in the descriptor. The same number selects the field's slot
+    // while decoding and encoding, and its bit in the seen mask.
+    private static final int BG_TOP = 0;
+    private static final int ACCENT = 1;
+    private static final int ACCENT_ON_BG = 2;
+    private static final int HALO_THUMB = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         // INSTANCE is declared above this block, so the descriptor receives the already created
-        // serializer. The element names are added in index order, which the decode switch and the
-        // encode indexes both rely on.
+        // serializer. The element names are added in index order, which the constants above must
+        // follow.
         U8.g0_2 paletteDescriptor = new U8.g0_2("com.fenvavia.core.model.LivePalette", INSTANCE, 4);
         paletteDescriptor.b("bgTop", true);
         paletteDescriptor.b("accent", true);
@@ -40,43 +48,25 @@
         S8.g_2 descriptor = LivePaletteSerializer.descriptor;
         T8.a input = decoder.a(descriptor);
         int seen = 0;
-        String bgTop = null;
-        String accent = null;
-        String accentOnBg = null;
-        String haloThumb = null;
+        String[] elements = new String[ELEMENT_COUNT];
         boolean reading = true;
 
         // Elements may arrive in any order, and some not at all. Each read sets one bit: a palette
         // with only accent and haloThumb yields seen 2 | 8 = 10, and the missing fields stay null.
         while (reading) {
             int index = input.q(descriptor);
-            switch (index) {
-            case -1:
+            if (index == -1) {
                 reading = false;
-                break;
-            case 0:
-                bgTop = (String) input.f(descriptor, 0, U8.s0_2.a, bgTop);
-                seen |= 1;
-                break;
-            case 1:
-                accent = (String) input.f(descriptor, 1, U8.s0_2.a, accent);
-                seen |= 2;
-                break;
-            case 2:
-                accentOnBg = (String) input.f(descriptor, 2, U8.s0_2.a, accentOnBg);
-                seen |= 4;
-                break;
-            case 3:
-                haloThumb = (String) input.f(descriptor, 3, U8.s0_2.a, haloThumb);
-                seen |= 8;
-                break;
-            default:
+            } else if (index >= 0 && index < elements.length) {
+                elements[index] = (String) input.f(descriptor, index, U8.s0_2.a, elements[index]);
+                seen |= 1 << index;
+            } else {
                 throw new Q8.l_2(index);
             }
         }
 
         input.b(descriptor);
-        return new LivePalette(seen, bgTop, accent, accentOnBg, haloThumb);
+        return new LivePalette(seen, elements[BG_TOP], elements[ACCENT], elements[ACCENT_ON_BG], elements[HALO_THUMB]);
     }
 
     @Override
@@ -84,20 +74,16 @@
         LivePalette value = (LivePalette) o;
         S8.g_2 descriptor = LivePaletteSerializer.descriptor;
         T8.b_2 output = encoder.a(descriptor);
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.bgTop != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, U8.s0_2.a, value.bgTop);
-        }
+        String[] elements = new String[ELEMENT_COUNT];
+        elements[BG_TOP] = value.bgTop;
+        elements[ACCENT] = value.accent;
+        elements[ACCENT_ON_BG] = value.accentOnBg;
+        elements[HALO_THUMB] = value.haloThumb;
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.accent != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, U8.s0_2.a, value.accent);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.accentOnBg != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, U8.s0_2.a, value.accentOnBg);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.haloThumb != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, U8.s0_2.a, value.haloThumb);
+        for (int index = 0; index < elements.length; index++) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || elements[index] != null) {
+                output.encodeNullableSerializableElement(descriptor, index, U8.s0_2.a, elements[index]);
+            }
         }
 
         output.b(descriptor);
